Taking the cross-process installation lock can leave the calling thread stuck for good. The only way to acquire it waits with no limit until every other process lets go of the lock file. If another process hangs while holding it, our thread hangs too. Callers already treat a null result as "no lock". Callers need a way to give a maximum wait. When that time runs out, or the thread is interrupted while waiting, they should get that same null. The current unbounded behaviour must stay exactly as it is for everyone who relies on it.

Today acquireCrossProcessLock(Context) opens generatefid.lock in the app files directory, gets its channel and calls open.lock(). That call returns only once no other process holds an exclusive lock on the file. The comment beside it says so. On success, the channel goes into first and the lock into second. On IOException, it logs, releases what it obtained and returns null. Nothing bounds the wait. If a peer process holds the lock and stalls, the caller stays blocked inside lock() for as long as the peer does.

The file already gives callers a way out: null means "no lock". Callers have to handle it because an IOException produces it. Giving up after a timeout fits that contract with no new result type. A caller that asks for a bounded wait and gets null treats it exactly like the existing failure case.

I will add an overload that takes a timeout in milliseconds. It keeps the same file name, slot layout and log tag. It uses FileChannel.tryLock() in a loop instead of lock(). tryLock returns null immediately when another process holds the lock, so I can check the elapsed time and sleep briefly between attempts. The poll interval is a private constant of 10 ms. Each sleep is the smaller of that interval and the remaining time, and never less than 1 ms, so the last sleep does not overshoot the deadline by a full interval.

I considered making the existing method take a timeout directly, or switching it to polling. But its only sign of being held up is that it blocks, and existing callers may depend on it never returning null just because of contention. So the one-argument method keeps calling open.lock() unchanged. A negative timeout passed to the new overload goes straight to the one-argument version. That gives "wait forever" a natural spelling through either entry point.

Elapsed time comes from System.nanoTime(). I take a start reading and subtract it from later readings, which is safe against wraparound. I convert the timeout to nanoseconds, capping at Long.MAX_VALUE when the multiplication would overflow. A timeout of 0 therefore makes exactly one tryLock attempt. If that returns null, the remaining time is zero or less, so the method gives up at once without sleeping. That gives a non-blocking attempt for free.

tryLock also throws OverlappingFileLockException when the lock is already held through another channel in this same JVM. That condition can clear once the other thread releases, so the new method treats it like contention from another process and keeps polling until the deadline. The blocking method's handling of that exception stays as it is; I am not touching that path. The exception class needs an import from java.nio.channels next to FileLock.

Interruption is a new way to exit, because Thread.sleep can throw InterruptedException. I restore the interrupt flag, log a warning, release whatever was obtained and return null, the same as for the timeout and IOException. A timeout is logged with Log.w and includes the configured milliseconds. An IOException is logged with Log.e and the same message text as the existing method, so both paths read the same in logs.

The two methods now share cleanup: release the lock if one was obtained, then close the channel if one was opened, ignoring IOException from either. Rather than copy that block, I move it into a private static helper and have both methods call it. The existing comment about lock() throwing with lock still null moves with it, because it describes the helper's first check. The blocking method's behaviour on failure does not change. It still logs first, then releases the lock if non-null, then closes the channel if non-null, then returns null.

Comments need updating in a few places. The class header should say the file lock can be taken with or without a bounded wait. The javadoc of the blocking method should say its wait is unbounded and point to the timed overload. The inline comment beside open.lock() should note that lock() has no time limit and the overload polls instead.

Two examples. Another process holds the lock and the caller passes 0. The new method makes one tryLock, gets null, sees remaining at or below zero, logs the timeout, closes the channel and returns null without having slept. The same situation through the present method blocks until the other process lets go. In a second case the caller passes 500 and the peer releases after about 100 ms. The overload sleeps 10 ms between attempts, succeeds on the first attempt after the release, and returns an instance with the channel in first and the lock in second, well inside the limit.

Nothing else in the file reads these two slots differently depending on how the lock was acquired. Any code that later releases the lock sees the same FileChannel and FileLock either way. The record DAO, the text buffer processor and the other roles built through the constructors are unaffected. The constructors themselves do not change.

A test should pin down several cases. A timeout of 0 on a free file returns a non-null instance whose second slot is a valid FileLock. Holding the lock through another channel in the same process makes a 50 ms timeout return null in roughly that time, not hang; this relies on the OverlappingFileLockException path. Interrupting the waiting thread returns null and leaves the interrupt flag set. A negative timeout behaves exactly like the blocking call.

@@ -5,7 +5,8 @@
  * guarded listener list, edit batches applied to a text buffer, JSON persistence of an
  * installation record, a per-thread property lookup guard, pending-result fan-out, action-mode
  * callbacks and UI result callbacks. Every method casts the slots, so calling a method that
- * belongs to another role throws ClassCastException.
+ * belongs to another role throws ClassCastException. The file lock can be taken either with an
+ * unbounded wait or with a bounded one that gives up and yields null.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.lang.annotation.Annotation;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +48,9 @@
 
 public final class PersistedState implements HandlerRegistry, SupportActionModeCallback, ListenerEntries, InstanceProvider, UpdateCallback, ExecutableTask, WorkUnit, TaskContinuation, BoundaryFinder {
     public static final LockCodec DEFAULT_LOCK_CODEC = new LockCodec((byte)6);
+
+    /** How long the timed lock acquire sleeps between tryLock attempts. */
+    private static final long LOCK_POLL_INTERVAL_MILLIS = 10L;
 
     /**
      * Both slots are filled by a constructor or by the method that owns the role; applyEdits and
@@ -99,7 +104,8 @@
     /**
      * Opens or creates generatefid.lock in the app files directory and takes an exclusive lock on
      * it, keeping the channel in first and the lock in second. Any IOException is logged, whatever
-     * was obtained is released, and null is returned, so callers must handle null.
+     * was obtained is released, and null is returned, so callers must handle null. The wait for
+     * the lock is unbounded; the overload taking a timeout gives up instead.
      */
     public static PersistedState acquireCrossProcessLock(Context context) {
         FileChannel open = null;
@@ -108,7 +114,7 @@
         try {
             open = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
             // FileChannel.lock blocks the calling thread until no other process holds the file
-            // lock.
+            // lock, with no limit on how long; the timed overload polls tryLock instead.
             lock = open.lock();
             return new PersistedState(open, lock, false);
         } catch (IOException ex) {
@@ -116,6 +122,64 @@
         }
 
         Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
+        releaseQuietly(open, lock);
+
+        return null;
+    }
+
+    /**
+     * Same as acquireCrossProcessLock(Context), but waits at most timeoutMillis for other
+     * processes to let go of the lock instead of blocking indefinitely. The lock is polled with
+     * tryLock every LOCK_POLL_INTERVAL_MILLIS; a timeout of 0 makes a single attempt. A timeout,
+     * an interrupt or an IOException releases whatever was obtained and returns null; an
+     * interrupt also restores the thread's interrupt status. A negative timeout uses the blocking
+     * acquire.
+     */
+    public static PersistedState acquireCrossProcessLock(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            return acquireCrossProcessLock(context);
+        }
+        long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+        FileChannel open = null;
+        FileLock lock = null;
+        try {
+            open = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
+            long start = System.nanoTime();
+            while (true) {
+                try {
+                    // tryLock returns null at once while another process holds the lock.
+                    lock = open.tryLock();
+                } catch (OverlappingFileLockException ex) {
+                    // Held through another channel in this process; wait for it like any holder.
+                    lock = null;
+                }
+                if (lock != null) {
+                    return new PersistedState(open, lock, false);
+                }
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    Log.w("CrossProcessLock", "timed out after " + timeoutMillis + " ms waiting for the lock, ignoring");
+                    break;
+                }
+                Thread.sleep(Math.min(LOCK_POLL_INTERVAL_MILLIS, Math.max(1L, remaining / 1000000L)));
+            }
+        } catch (IOException ex) {
+            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", ex);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.w("CrossProcessLock", "interrupted while waiting for the lock, ignoring");
+        }
+
+        releaseQuietly(open, lock);
+
+        return null;
+    }
+
+    /**
+     * Releases the lock if one was obtained and closes the channel if one was opened, ignoring
+     * any IOException from either step.
+     */
+    private static void releaseQuietly(FileChannel open, FileLock lock) {
         // If lock() itself threw, lock is still null and only the channel needs closing.
         if (lock != null) {
             try {
@@ -131,8 +195,6 @@
                 // dont care
             }
         }
-
-        return null;
     }
 
     @Override
